The lenient parsers disagree about whitespace. toFloat and toDouble accept " 1.5 ", but toInt and toLong return 0 for " 5" and "42\n", and toBool returns false for " true" or "1 ". Values read from text files, preferences or user input often carry a stray space or newline, so a real setting silently turns into 0 or false. Input made only of whitespace also prints a NumberFormatException stack trace. Every conversion should ignore surrounding whitespace, and treat blank input like empty input: 0 or false, with no stack trace. Range and format rules stay as they are.

Each conversion guards on TextUtils.isEmpty(value) and then hands the raw string to the matching parse method, catching NumberFormatException and printing it. Only the parse methods differ, and they treat whitespace differently. Integer.parseInt and Long.parseLong reject any character that is not a sign or a digit, so " 5" or "5\n" fails. Float.parseFloat and Double.parseDouble trim their argument first, so " 1.5 " works. The doc comments on toInt and toFloat point out this difference, but nothing in the class's purpose needs it. The header promises lenient parsing, and this is the least lenient behaviour possible for something as common as a trailing newline.

toBool inherits the problem and makes it worse. It compares the raw value with "false" and "true" using compareToIgnoreCase. A leading or trailing space makes both comparisons fail. The value then falls through to toInt, which throws on the space, prints a stack trace and returns 0, so toBool answers false. A stored " true" therefore reads as false. That quietly flips a flag, which is worse than a number reading as zero.

Blank strings are a second, smaller gap. TextUtils.isEmpty("   ") is false, so the guard lets the string through. Every parser then throws on it, including parseFloat and parseDouble, which end up with an empty string after their own trim. The result is still 0, but a stack trace is printed for input that is really empty. The header says empty input gives 0 quietly, and blank input should behave the same way.

I want one normalisation step that every method shares. It trims the input and keeps null as null, and then the existing isEmpty guard runs on the trimmed text. I will put it in a small private helper that uses String.trim. That is exactly the trimming Float and Double already do internally, because they call trim on their input. Float and double results for non-blank input therefore cannot change, and all five methods now share one definition of "surrounding whitespace". The helper is private, so no public name changes and the constants stay as they are.

I could catch the exception in toInt and retry with a trimmed string. That keeps the stack trace for ordinary padded input and doubles the work. I could also trim only inside toInt and toLong. That leaves toBool's string comparisons and the blank-input stack traces untouched. A trimmed local at the top of each method, checked with the existing isEmpty, fixes all three symptoms in one step. toBool then passes the trimmed text to toInt, which trims again at no cost.

The edge cases follow from trim's rules. It removes every character up to and including U+0020 from both ends, so tabs, carriage returns and newlines go as well as spaces. It does not remove non-breaking spaces or other Unicode spaces. Those keep failing as before, as they already do for parseFloat. Whitespace inside the text is not touched, so "1 000" still returns 0 from toInt. Range limits stay: toInt(" 3000000000 ") trims to a value outside int range and still returns 0 with a printed trace, as the updated comment says. In toBool, "1.5" still goes through toInt and gives false, and the comment keeps that example. null still gives 0 or false, because the helper returns null and isEmpty treats null as empty.

Two examples show the difference. Today toInt(" 5") reaches Integer.parseInt(" 5"), which throws; the method prints the trace and returns 0. Afterwards the text becomes "5" and the result is 5. Today toBool(" TRUE\n") fails both comparisons, then toInt fails, so it returns false after printing a trace. Afterwards the trimmed "TRUE" matches TRUE_STRING_VALUE ignoring case and the result is true. For toFloat("   ") the result stays 0.0f, but no stack trace is printed any more, because the trimmed text is empty and the guard skips the parse.

Callers will see three differences, and the task states all three. Padded integers and longs now parse. Padded "true" values and padded positive integers in toBool now read as true. Blank input in any method no longer prints a trace. Nothing that parses today gives a different value. Trimming a string that has no surrounding whitespace leaves it unchanged, and the float and double parsers already trimmed. The doc comments on toInt, toFloat and toBool describe the old whitespace behaviour, so I rewrite them to match. The toInt comment must stop claiming " 5" returns 0, and the toBool comment gets a padded example.

A test should pin down toInt(" 5") == 5, toLong("42\n") == 42 and toInt(" 3000000000 ") == 0. It should check toBool(" true "), toBool("\tFALSE") and toBool(" 2 ") give true, false and true. It should check that toFloat(" 1.5 ") is still 1.5f. Blank strings such as "   " should give 0 and false from every method. It should also check that null still gives the defaults.

@@ -12,14 +12,24 @@
     public static final String FALSE_STRINGVALUE = "false";
 
     /**
-     * Integer.parseInt accepts no surrounding spaces and nothing beyond int range, so " 5" and
-     * "3000000000" both return 0.
+     * Strips the same leading and trailing characters as String.trim, which is also what
+     * Float.parseFloat and Double.parseDouble skip on their own. Returns null for null input.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 5" returns 5, and input that is blank after
+     * trimming returns 0 without printing anything. Integer.parseInt still accepts nothing beyond
+     * int range, so "3000000000" returns 0.
      */
     public static int toInt(String value) {
         int result = 0;
-        if (!TextUtils.isEmpty(value)) {
+        String text = trimmed(value);
+        if (!TextUtils.isEmpty(text)) {
             try {
-                result = Integer.parseInt(value);
+                result = Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -28,14 +38,15 @@
     }
 
     /**
-     * Float.parseFloat, unlike parseInt, skips leading and trailing whitespace, so " 1.5 " returns
-     * 1.5.
+     * Like the other conversions, skips leading and trailing whitespace, so " 1.5 " returns 1.5
+     * and blank input returns 0 without printing anything.
      */
     public static float toFloat(String value) {
         float result = 0;
-        if (!TextUtils.isEmpty(value)) {
+        String text = trimmed(value);
+        if (!TextUtils.isEmpty(text)) {
             try {
-                result = Float.parseFloat(value);
+                result = Float.parseFloat(text);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -45,9 +56,10 @@
 
     public static double toDouble(String value) {
         double result = 0;
-        if (!TextUtils.isEmpty(value)) {
+        String text = trimmed(value);
+        if (!TextUtils.isEmpty(text)) {
             try {
-                result = Double.parseDouble(value);
+                result = Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -56,18 +68,20 @@
     }
 
     /**
-     * Matches true and false ignoring case; other text falls back to toInt and is true only when
-     * positive, so "TRUE" and "2" give true while "0", "-1", "1.5" and "yes" give false.
+     * Ignores surrounding whitespace and matches true and false ignoring case; other text falls
+     * back to toInt and is true only when positive, so "TRUE", " true " and "2" give true while
+     * "0", "-1", "1.5" and "yes" give false.
      */
     public static boolean toBool(String value) {
         boolean result = false;
-        if (!TextUtils.isEmpty(value)) {
-            if (value.compareToIgnoreCase(FALSE_STRINGVALUE) == 0) {
+        String text = trimmed(value);
+        if (!TextUtils.isEmpty(text)) {
+            if (text.compareToIgnoreCase(FALSE_STRINGVALUE) == 0) {
                 result = false;
-            } else if (value.compareToIgnoreCase(TRUE_STRING_VALUE) == 0) {
+            } else if (text.compareToIgnoreCase(TRUE_STRING_VALUE) == 0) {
                 result = true;
             } else {
-                int v = toInt(value);
+                int v = toInt(text);
                 result = (v > 0);
             }
         }
@@ -76,9 +90,10 @@
 
     public static long toLong(String value) {
         long result = 0;
-        if (!TextUtils.isEmpty(value)) {
+        String text = trimmed(value);
+        if (!TextUtils.isEmpty(text)) {
             try {
-                result = Long.parseLong(value);
+                result = Long.parseLong(text);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
